The setting guide overlay tells its dismiss listener every time it is tapped: on the "I know" view, or anywhere on the overlay outside the tip box. A double tap, or a second tap while the caller is still hiding or animating the overlay away, reports the dismissal again. Callers then run their dismiss handling twice, for example removing the view or saving state a second time. The overlay should report a dismissal only once each time it is shown. If it is shown again later, it should be dismissable again.

The overlay sends every click to a single `onClick`. In `init` it registers itself for clicks on the "I know" view (`mIKnow.setOnClickListener(this)`) and on the whole overlay (`this.setOnClickListener(this)`). The tip box swallows its own touches, so those never arrive. `onClick` does nothing but `if (mListener != null) mListener.onDismiss();`. Nothing records that a dismissal has already been reported, so every tap that gets through calls `onDismiss` again.

This is a real problem, not just a theoretical one. `MainActivity` builds the view and attaches a `DismissListener`. That listener probably removes the overlay or fades it out. A fade keeps the view attached and clickable for its whole length, so a second tap during the fade is delivered too. Take two taps on the background in a row. Today `onDismiss` runs twice. If the handler removes the view from its parent, the second call tries to remove an already removed view. If it saves a "guide seen" flag, the save runs twice. A tap on the "I know" view followed by a stray tap on the background behaves the same way.

The fix belongs in the view itself. Its contract is "tell me when the user dismissed the guide", and that should be a single event per showing. I add a private `mDismissed` flag. `onClick` returns early when the flag is set. Otherwise it sets the flag before calling `onDismiss`, so a listener that somehow triggers another click during its own callback is also covered. After the change, the two-tap example calls `onDismiss` exactly once, and the second tap is silently ignored.

I considered two other approaches. One is to disable clicks, with `setClickable(false)` on the overlay and on the "I know" view after the first tap. But `mIKnow` is a local in `init`. And turning off clickability on the overlay lets later taps fall through to whatever lies underneath it, which is worse than swallowing them. The other is to null out `mListener` after the first call. That changes what the public `mListener` field holds, which a caller might read, and a view shown again would lose its listener. A flag keeps the listener and the touch handling unchanged and only gates the callback.

The existing behaviour with no listener must stay the same: taps do nothing. So the flag is set only when there is a listener to call. A tap before `setDismissListener` leaves the overlay dismissable, and a tap after it dismisses normally. The comment in `onClick` stays true, and I extend it to explain the one-shot rule. I also adjust the comment in `init` about background taps so it no longer suggests that every such tap dismisses.

The overlay may also be reused rather than thrown away. A caller could remove it and add the same instance back later, or hide it with `setVisibility(GONE)` and show it again. In both cases the flag has to be cleared, or the reshown guide could never be closed. I reset it in `onAttachedToWindow`, calling through to `super`. I also reset it in `onVisibilityChanged` when the change is to the view itself and the new visibility is `VISIBLE`. A fade-out animation does not change visibility, so it does not reset the flag halfway through a dismissal. The field defaults to `false`, so a visibility callback that arrives during construction does no harm.

Callers see no new API. The constructors, `setDismissListener`, `DismissListener` and the `mListener` field keep their names and meaning, so the code in `MainActivity` compiles and behaves as it does today for a single tap. The only difference a caller can notice is that repeated taps no longer produce repeated `onDismiss` calls while the overlay stays shown.

A test should check four things. First, calling `onClick` twice with a listener set yields one `onDismiss`. Second, `onClick` with no listener, followed by setting one and clicking, yields one call. Third, detaching and reattaching the view, or setting it `GONE` and then `VISIBLE`, allows exactly one more `onDismiss`. Fourth, clicks on the "I know" view and on the background together still count as a single dismissal.

@@ -12,6 +12,10 @@
 import com.tortarel.JustErp.lib.utils.DisplayUtil;
 
 public class SettingGuideView extends LinearLayout implements View.OnClickListener{
+    // Set once the listener has been told to dismiss; later taps are ignored until the
+    // overlay is shown again.
+    private boolean mDismissed;
+
     public SettingGuideView(Context context) {
         this(context, null);
     }
@@ -47,7 +51,8 @@
                 return true;
             }
         });
-        // Taps on any part of the overlay not consumed by a child go to onClick as well.
+        // Taps on any part of the overlay not consumed by a child go to onClick as well;
+        // only the first of them dismisses.
         this.setOnClickListener(this);
     }
 
@@ -64,7 +69,26 @@
     @Override
     public void onClick(View v) {
         // Every click source leads here; with no listener set, taps do nothing.
-        if (mListener != null)
-            mListener.onDismiss();
+        // Only the first click after the overlay is shown is forwarded, so a double tap, or a
+        // tap on the background after the button, does not report the dismissal twice.
+        if (mDismissed || mListener == null)
+            return;
+        mDismissed = true;
+        mListener.onDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added again after being removed starts out dismissable.
+        mDismissed = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing the overlay again after hiding it makes it dismissable once more.
+        if (changedView == this && visibility == VISIBLE)
+            mDismissed = false;
     }
 }
